Banner refreshes can pile up on the main thread. If a refresh is still waiting in the main queue when the next timer tick arrives, another full ad load is queued behind it. Only one pending refresh per banner should exist, so a busy main thread is not handed redundant work.

Each AdRefreshTask tick calls loadNextAd, which builds a NextAdLoader and posts it to AdManager.mainHandler without checking anything. From what I know of NextAdLoader, every run asks AdStrategyManager for a banner candidate, fetches the BannerAd, pulls its view and fires the listener callbacks, all on the main thread. The timer uses scheduleAtFixedRate, which catches up on missed ticks after a stall by firing them back to back. A slow main thread or a sleeping timer thread can therefore leave several loaders queued in a row. Each one does the full selection and display work, and the earlier results are overwritten straight away. Only the last one matters.

The fix is to coalesce on this view. A volatile flag is set when a loader is posted and cleared when the main thread starts it. While it is set, further ticks return at once without touching the handler. I wrap the NextAdLoader in a small Runnable that clears the flag before delegating, rather than changing NextAdLoader itself, because that class lives elsewhere and only its constructor and Runnable-ness are relied on here. Switching the timer to fixed-delay scheduling would only fix the catch-up case. It would not cover a main thread that is slow for other reasons, and it would change the documented fixed-rate cadence.

The flag is cleared before the loader runs, so an exception inside the loader cannot leave it stuck. It is also reset if post returns false or throws, because then nothing will ever run to clear it. Two threads calling the public loadNextAd at the same moment could both post. That costs one extra load and is harmless, so a plain volatile is enough. A test should block the main looper, fire loadNextAd three times, and check that exactly one loader runs. After it runs, the next call should post again.

Today, if the main thread stalls across three ticks, three NextAdLoaders queue up and run back to back. With the flag, only the first is queued and the other two ticks are dropped. In the normal case the tick at 5 s posts, the loader runs within milliseconds and clears the flag, and the next tick posts as before.

@@ -43,6 +43,11 @@
      * creates a timer.
      */
     private int refreshInterval = 20000;
+    /**
+     * True while a NextAdLoader is queued on AdManager.mainHandler and has not started yet;
+     * further refresh ticks are dropped until it runs.
+     */
+    private volatile boolean nextAdPending;
 
     public static BannerAd setBanner(AdView view, BannerAd banner) {
         view.banner = banner;
@@ -207,11 +212,23 @@
     }
 
     public void loadNextAd() {
+        // Coalesce ticks: fixed-rate catch-up or a busy main thread must not queue several loads.
+        if (nextAdPending) return;
+        nextAdPending = true;
         try {
             // loadNextAd is called from the timer thread, so the work is handed to mainHandler
             // rather than run in place.
-            AdManager.mainHandler.post(new NextAdLoader(this));
+            final Runnable loader = new NextAdLoader(this);
+            boolean posted = AdManager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    nextAdPending = false;
+                    loader.run();
+                }
+            });
+            if (!posted) nextAdPending = false;
         } catch (Throwable e) {
+            nextAdPending = false;
             AdLog.error("loadNextAd e", e);
         }
     }
